When sending feedback fails, or is silently skipped, the log says almost nothing useful. An empty message leaves no trace. A failure logs only the bare API error, with no sign of which try it was or how long it ran. A body that could not be built is printed outside the app's logger, and the request goes out anyway. Closing the screen before the reply arrives also leaves no record.

The log should show each send from start to finish: that it started, which attempt it is, how long it took and how it ended. It must never record the text the user typed.

Today the feedback screen logs in only two places. On success it logs `"Response "+response`. On failure it logs `error.toString()`. The empty check in `sendClicked` sets an inline error and writes nothing. The `JSONException` catch calls `e.printStackTrace()`, which skips `CGLogger` entirely, and execution then carries on to post a body without the `feedback` key. The delayed runnable returns quietly when `getActivity()` is null, and the failure path skips hiding the keyboard just as quietly. Reading a log after the fact, you cannot tell whether the user got the validation error, whether the failure was a first try or the third retry after the button came back on, or whether the screen was already gone when the reply arrived.

The retry point matters because of the code's own design. Only the failure path re-enables `btn_send`, and the text stays in the field, so one user can start several sends from one fragment. I want a per-fragment counter, `mSendAttempts`, declared next to `mCtx` in the same aligned style. `sendFeedback` takes `final int attempt = ++mSendAttempts;` so the callbacks can capture it. Because the counter lives on the fragment instance, a new `FrgFeedback`, such as the one the settings list creates each time it switches to feedback, starts again at 1.

For timing I capture `System.currentTimeMillis()` into a final `startedAt` just before the body is built. Both callbacks subtract it, so the success and failure lines give the elapsed milliseconds. That is plain standard library and needs no import. I considered timing inside `CGApi`. That would serve every screen, but it is the wrong place for a change scoped to this screen, and the attempt number only means something here.

The message text must not reach the log, because it is free user input. So the start line records `message.length()` and the URL constant, and no line prints `message` itself. The empty-message branch in `sendClicked` needs braces so it can log before `setError`. It logs the length because `StringTools.isEmpty` decides what counts as empty. If that helper probably also treats blank input as empty, a length of 3 for three spaces shows the user did type something. The message and the inline error are unchanged.

In the `JSONException` catch I add a `CGLogger.e` line that says the body could not be filled and that the request is sent anyway. This is honest, because the code that follows still posts the body. I keep `e.printStackTrace()` so the stack still reaches the system log. The send behaviour does not change. Whether the request should be aborted there is a separate question and not part of this work.

In the callbacks, the success line becomes "Feedback attempt N sent in X ms, response ..." and keeps the response. The runnable's early return gets braces and a log line saying the send succeeded but the screen had already closed. The failure line becomes "Feedback attempt N failed after X ms: " followed by the error. String concatenation calls the error's `toString()`, so the same text appears as before. A closed screen on the failure path gets an `else` line, written in the same single-line style as the existing `if`. The toast calls, the button toggling, the 250 ms delay and the back press all stay exactly where they are.

Take the message "Great app", 9 characters, on a new fragment. Today a successful send logs only "Response {...}". With the change it logs "Sending feedback attempt 1 (9 chars) to https://api.app.example/v1/feedback" and then "Feedback attempt 1 sent in X ms, response {...}". If that first send fails and the user taps again, the log shows attempt 1 failing after X ms, then attempt 2 starting. For an empty field, today nothing is logged. Now the log has "Feedback not sent: message is empty (length 0)", and no attempt number is used up, because `sendFeedback` is never called.

A test would drive the callbacks with a stubbed `CGApi` and check several things. Repeated failures give increasing attempt numbers. The empty path does not move the counter. No log line contains the message text. A success delivered after the activity is detached logs the closed-screen line and does not call `onBackPressed`.

@@ -39,6 +39,8 @@
 public class FrgFeedback extends Fragment
 {
     Context     mCtx;
+    // Counts sends started from this screen, so the log tells a retry from a first try.
+    int         mSendAttempts;
     @InjectView(R.id.frg_feedback_message) CGEditText et_message;
     @InjectView(R.id.frg_feedback_send) CGButton btn_send;
 
@@ -67,7 +69,11 @@
         // What counts as empty is decided by StringTools.isEmpty; an empty message gets an inline
         // error and nothing is sent.
         if(StringTools.isEmpty(msg))
+        {
+            // Only the length is logged, never the text the user typed.
+            CGLogger.i("Feedback not sent: message is empty (length "+msg.length()+")");
             et_message.setError("This field cannot be empty");
+        }
         else
         {
             sendFeedback(msg);
@@ -89,6 +95,12 @@
 
         String url = "https://api.app.example/v1/feedback";
 
+        // The attempt number and start time are captured for the callbacks below; the message
+        // itself is never logged, only its length.
+        final int attempt = ++mSendAttempts;
+        final long startedAt = System.currentTimeMillis();
+        CGLogger.i("Sending feedback attempt "+attempt+" ("+message.length()+" chars) to "+url);
+
         JSONObject body = new JSONObject();
         try
         {
@@ -96,6 +108,7 @@
         }
         catch (JSONException e)
         {
+            CGLogger.e("Feedback attempt "+attempt+": could not put the message into the body, sending it anyway: "+e.getMessage());
             e.printStackTrace();
         }
 
@@ -107,7 +120,7 @@
         {
             @Override public void success(JSONObject response)
             {
-                CGLogger.i("Response "+response);
+                CGLogger.i("Feedback attempt "+attempt+" sent in "+(System.currentTimeMillis()-startedAt)+" ms, response "+response);
                 loadToast.success();
 
                 // The 250 ms delay keeps the toast's success state on screen before the screen is
@@ -118,7 +131,11 @@
                     public void run()
                     {
                         // Nothing to leave when the screen was closed meanwhile.
-                        if (getActivity() == null) return;
+                        if (getActivity() == null)
+                        {
+                            CGLogger.i("Feedback attempt "+attempt+" succeeded after the screen was closed, nothing to leave");
+                            return;
+                        }
                         VisualTools.hideKeyboard(getActivity());
                         getActivity().onBackPressed();
                     }
@@ -128,12 +145,13 @@
 
             @Override public void failure(CGApiError error)
             {
-                CGLogger.e(error.toString());
+                CGLogger.e("Feedback attempt "+attempt+" failed after "+(System.currentTimeMillis()-startedAt)+" ms: "+error);
                 loadToast.error();
                 // Enabled again so the user can retry with the same text, which stays in the
-                // field.
+                // field; the next try is logged with the next attempt number.
                 btn_send.setEnabled(true);
                 if (getActivity() != null) VisualTools.hideKeyboard(getActivity());
+                else CGLogger.i("Feedback attempt "+attempt+" failed after the screen was closed");
             }
         });
     }
